The code that builds the receiver list for money transfers spells out the full field mapping four times: bank accounts and pockets, each once with shared accounts enabled and once without. The two versions of each mapping differ only in ownership details, so a new or corrected receiver field has to be repeated, and missing one gives a list that is wrong in only one mode. Describe each kind of receiver once, with the difference between the modes easy to see. The resulting list must stay exactly the same in both modes, including its order and ownership values.

`load()` fills a mutable `items` list from four loops, of which two run in any one call. `isSharedFeatureEnabled` is tested once for bank accounts and again for pockets, and each side of each test constructs a complete `MoneyTransferReceiverAccountData`. The reader therefore meets four long constructor calls, and has to compare them argument by argument to learn what the flag really changes.

For bank accounts, that comparison yields three differences. With the flag on, every account in `bankAccounts` is listed, `isOwner` comes from `sharedAccountData?.me?.isOwner` with a fallback to false, and `sharedAccountOwnerName` is looked up among `others`. With the flag off, only accounts with an existing, empty `others` list pass, `isOwner` is true and the owner name is null. Number, name, IBAN, icon, `isInternal`, type and `bic` are written identically both times.

Pockets repeat the same pattern. Their two constructor calls share `pocketType`, `createIconData()` and everything taken from `customDetails`, and they differ in the same three points. The need here is maintenance: nothing ties the two versions of a mapping together, so a change to one of them compiles happily without the other, and the mistake only shows when the configuration selects the other mode.

My plan is to have one `filter` and one `map` per kind of receiver, and to let the flag appear only where it has an effect. The filter condition becomes `isSharedFeatureEnabled || bankAccount.sharedAccountData?.others?.isEmpty() == true`. When the flag is true, the left operand lets everything through. When it is false, the right operand is exactly the test that the present `else` side applies, and pockets get the same form.

Ownership needs more care. It is tempting to read `me?.isOwner` in both modes, on the theory that the user must own an account without other members. The present code doesn't rely on that theory; with the flag off it writes true whatever `me` says. I keep that by using `!isSharedFeatureEnabled || bankAccount.sharedAccountData?.me?.isOwner == true`. The comparison with true gives false for a null value, which is what the elvis fallback does today.

The owner name needs no reference to the flag. The existing lookup takes the first entry of `others` whose role is `SharedAccountRole.Owner` and returns its `fullName`. In the mode without shared accounts, the filter has already guaranteed that `others` is empty, so `firstOrNull` finds nothing and the result is null, the value the `else` side writes by hand. Because this depends on the filter a few lines earlier, it deserves a comment beside the argument.

Take an account whose `me.isOwner` is false and whose `others` holds one member with the Owner role and the `fullName` "Owner A". With the flag on, the present code lists it with `isOwner` false and `sharedAccountOwnerName` "Owner A". Under the new form the filter passes on its left operand, `isOwner` evaluates to `false || false`, and the lookup returns "Owner A". With the flag off, `others.isEmpty()` is false, so the account is left out both before and after.

Now take an account whose `sharedAccountData` is null. With the flag on it is listed today with `isOwner` false and a null owner name, and the new expressions give the same, since `null == true` is false. With the flag off, the present test also becomes `null == true`, so the account is dropped, and the new filter drops it too. A third input settles the ownership question: with the flag off, an empty `others` and `me.isOwner` false, the result is `isOwner` true both ways.

Dropping receivers without shared data is debatable, because one could argue that such an account is simply not shared. The present comments describe that outcome explicitly for accounts and for pockets, though, so I treat it as settled behaviour and carry the explanation over to the single filter. Altering which receivers a user can choose would be a separate decision, and it should not hide inside a restructuring.

I considered keeping the `if` and moving only the constructor calls into helpers that take `isOwner` and the owner name as parameters. That would remove the repeated fields, but each mode would still have its own loop, and the caller would have to work out both ownership values before every call. Deciding them next to the arguments they fill is shorter. I also don't want one mapper for accounts and pockets together: `isInternal`, `pocketType`, `customDetails` and the icon data differ for real, and a shared mapper would need a parameter for each.

With `map` producing a list for each kind, the mutable `items` accumulator has no purpose any more. I name the two results `accountReceivers` and `pocketReceivers` and return their concatenation. That states the order directly: all accounts, then all pockets. `filter` and `map` both keep the order of their input, so the sorting that `ChainedPocketComparator` gives the pockets survives, and so does the order of the accounts.

The way `isSharedFeatureEnabled` is computed stays out of this work. Its comment says it is true only when the feature is neither visible nor blocked, which is surprising beside the name, but changing it would switch the mode for users. The part of that comment about the account and pocket branches does need new wording, since those branches disappear. `MoneyTransferRepositoryImpl` constructs this class with itself and calls `load()` straight away, so the constructor and the signature of `load()` remain as they are.

The `bic` argument is filled from `availableBalance.formatNumericString()` in all four constructor calls. That looks odd for a field with this name, but it is consistent, and whatever consumes the value probably expects it by now. I keep the expression untouched for both kinds. If it ever has to be corrected, each kind will have a single place for it, and that is the practical benefit of this restructuring.

A test should run the same fixtures with the flag on and off: a receiver with null shared data, one with an empty `others`, and one whose `others` contains an Owner. For both accounts and pockets it should check which entries are present, their `isOwner` and their `sharedAccountOwnerName`. The case with the flag off and `me.isOwner` false matters most, because a simplified ownership expression would break exactly there. A final check should pin that accounts precede pockets and that each group keeps its order.

@@ -27,13 +27,11 @@
      * that test, and an account with no investment data is kept.
      */
     suspend fun load(): List<MoneyTransferReceiverAccountData> {
-        val items = mutableListOf<MoneyTransferReceiverAccountData>()
-
         // get() is Koin's KoinComponent extension, so the config repository is resolved through
         // the money transfer repository's Koin context.
         val appConfigRepository: AppConfigRepository = moneyTransferRepository.get()
         // True only when the config reports SharedAccountsPayment as neither visible nor blocked;
-        // both the account and the pocket branches below switch on it.
+        // it decides below which accounts and pockets are listed and how ownership is marked.
         val isSharedFeatureEnabled: Boolean = !appConfigRepository.isFeatureVisible(FeatureEnum.SharedAccountsPayment) && !appConfigRepository.isFeatureBlocked(
             FeatureEnum.SharedAccountsPayment
         )
@@ -56,12 +54,15 @@
             .filter { it.state == PocketState.Active }
             .sortedWith(ChainedPocketComparator(PocketTypeComparator(), String.CASE_INSENSITIVE_ORDER))
 
-        // Every filtered account is listed here. isOwner falls back to false when there is no
-        // shared data, and the owner name is the first other member with the Owner role, or null
-        // if there is none.
-        if (isSharedFeatureEnabled) {
-            bankAccounts.forEach { bankAccount ->
-                items += MoneyTransferReceiverAccountData(
+        // With the shared feature on, every account from above is listed. With it off, only accounts
+        // whose others list exists and is empty pass. If sharedAccountData or others is null, the
+        // test becomes null == true, which is false, so that account is dropped.
+        val accountReceivers = bankAccounts
+            .filter { bankAccount ->
+                isSharedFeatureEnabled || bankAccount.sharedAccountData?.others?.isEmpty() == true
+            }
+            .map { bankAccount ->
+                MoneyTransferReceiverAccountData(
                     accountNumber = bankAccount.accountNumber,
                     accountName = bankAccount.name,
                     iban = bankAccount.iban,
@@ -69,38 +70,25 @@
                     isInternal = bankAccount.isInternal,
                     isPocket = false,
                     pocketIconData = null,
-                    isOwner = bankAccount.sharedAccountData?.me?.isOwner ?: false,
+                    // Always owned with the feature off. With it on, missing shared data means
+                    // not owned.
+                    isOwner = !isSharedFeatureEnabled || bankAccount.sharedAccountData?.me?.isOwner == true,
+                    // First other member with the Owner role, or null if there is none. With the
+                    // feature off this is always null, because the filter requires others to be empty.
                     sharedAccountOwnerName = bankAccount.sharedAccountData?.others?.firstOrNull { other -> other.role == SharedAccountRole.Owner }?.fullName,
                     type = bankAccount.accountType,
                     bic = bankAccount.availableBalance.formatNumericString(),
                 )
             }
-        } else {
-            // Only accounts whose others list exists and is empty pass. If sharedAccountData or
-            // others is null, the test becomes null == true, which is false, so that account is
-            // dropped. Accounts that pass are marked as owned and have no owner name.
-            bankAccounts.filter { bankAccount -> bankAccount.sharedAccountData?.others?.isEmpty() == true }.forEach { bankAccount ->
-                items += MoneyTransferReceiverAccountData(
-                    accountNumber = bankAccount.accountNumber,
-                    accountName = bankAccount.name,
-                    iban = bankAccount.iban,
-                    icon = bankAccount.iconKey,
-                    isInternal = bankAccount.isInternal,
-                    isPocket = false,
-                    pocketIconData = null,
-                    sharedAccountOwnerName = null,
-                    isOwner = true,
-                    type = bankAccount.accountType,
-                    bic = bankAccount.availableBalance.formatNumericString(),
-                )
+
+        // Pockets follow the same rules as the accounts above, for the filter as well as for
+        // isOwner and the owner name. A pocket without shared data is left out with the feature off.
+        val pocketReceivers = pockets
+            .filter { pocket ->
+                isSharedFeatureEnabled || pocket.sharedAccountData?.others?.isEmpty() == true
             }
-        }
-
-        // Pockets are appended after all bank accounts and follow the same two rules as the
-        // accounts above.
-        if (isSharedFeatureEnabled) {
-            pockets.forEach { pocket ->
-                items += MoneyTransferReceiverAccountData(
+            .map { pocket ->
+                MoneyTransferReceiverAccountData(
                     accountNumber = pocket.accountNumber,
                     accountName = pocket.customDetails.name,
                     iban = pocket.iban,
@@ -108,31 +96,14 @@
                     isPocket = true,
                     pocketType = pocket.productType,
                     pocketIconData = pocket.createIconData(),
-                    isOwner = pocket.sharedAccountData?.me?.isOwner ?: false,
+                    isOwner = !isSharedFeatureEnabled || pocket.sharedAccountData?.me?.isOwner == true,
                     sharedAccountOwnerName = pocket.sharedAccountData?.others?.firstOrNull { other -> other.role == SharedAccountRole.Owner }?.fullName,
                     type = pocket.accountType,
                     bic = pocket.availableBalance.formatNumericString(),
                 )
             }
-        } else {
-            // Null is handled as for accounts: a pocket without shared data is left out.
-            pockets.filter { pocket -> pocket.sharedAccountData?.others?.isEmpty() == true }.forEach { pocket ->
-                items += MoneyTransferReceiverAccountData(
-                    accountNumber = pocket.accountNumber,
-                    accountName = pocket.customDetails.name,
-                    iban = pocket.iban,
-                    icon = pocket.customDetails.iconCode,
-                    isPocket = true,
-                    pocketType = pocket.productType,
-                    pocketIconData = pocket.createIconData(),
-                    sharedAccountOwnerName = null,
-                    isOwner = true,
-                    type = pocket.accountType,
-                    bic = pocket.availableBalance.formatNumericString(),
-                )
-            }
-        }
 
-        return items
+        // All bank accounts come first, the pockets after them.
+        return accountReceivers + pocketReceivers
     }
 }
